A gauge gives out its reflectivity series only as a plain array. The rule that places each entry in time is worked out once while the record is read, so anyone who wants the value for a particular moment has to repeat that arithmetic and risks getting it slightly different. Let callers ask a gauge for the time of any entry by position, and for the entry closest to a given time. If the time lies more than half a forecast step from every entry, they should get no entry. Reading records must give the same results as today.

The reading constructor turns the series into ReflectivityTrace objects and gives each one a time: the gauge time plus the index times the delta in seconds, rounded to whole milliseconds. That rule exists only as an expression inside the loop, fed by a local startTimeMs. Once the object is built, getForecasts returns the bare array. A caller holding a Date therefore has to rebuild the rule, including the factor of 1000 and the rounding, before it can pick an element.

I want the gauge to answer two questions: when entry i falls, and which entry belongs to a given time. The first is the loop expression under a name, getForecastTime, and the constructor should use it too, so there is one definition and not two that can drift apart. The second, getForecastAt, builds on the first. By the time the loop starts, the constructor already relies on getTime and getForecastDeltaTime having their values, so calling the new method there is safe. I keep the arithmetic exactly as it stands, so the dates handed to each trace stay the same.

The obvious shortcut is to divide the offset by the delta and round to an index. I prefer walking the array. Division needs special treatment for a delta of zero and for an index past either end, and its rounding could disagree with the rounding used for the entry times. Comparing against getForecastTime for each element avoids all of that, and the cost is one pass over the series. Another route is to ask each trace for its own time, but that leans on accessors of ReflectivityTrace that I would have to check first, whereas the gauge already holds everything the rule needs.

Nearest alone is not enough, because a time days after the series would still get the last entry. I limit the match to half a step, computed as the absolute delta times 1000 divided by 2 and rounded. Every moment between two neighbouring entries is then covered, and the series reaches half a step beyond each end. Outside that range the answer is null, which the comment on the method has to state plainly, since callers must test for it.

Take a delta of 300 and four entries. Their offsets from the gauge time are 0, 300000, 600000 and 900000 ms, both in the present loop and through getForecastTime. Today a caller interested in offset 700000 gets only the array and must work out index 2 alone. With the lookup, the distances are 700000, 400000, 100000 and 200000, the limit is 150000, and entry 2 comes back. For offset 1100000 the closest entry is 200000 ms away, so the result is null.

Ties need a fixed answer. Offset 450000 is 150000 ms from both entry 1 and entry 2; the strict comparison keeps the one met first, so entry 1 wins. With a delta of zero all entries share the gauge time and the limit is zero, so only the exact gauge time matches and it yields entry 0, the one the constructor marks as not a forecast. A negative delta works through the absolute value. An empty array always gives null.

The setters let the pieces go out of step. setForecasts already says it is independent of setNumForecasts, so the lookup goes by the array length and never by the count. It also uses the gauge's present time and delta, so changing either after reading shifts the lookup while the traces keep the dates they were built with. I accept that and write it beside setForecasts, where someone replacing the series will find it. The summary comment at the top should mention the lookup as well.

A test should pin down the four offsets above through getForecastTime, then the lookup at 700000, the tie at 450000, the edge at 1050000 that still gives entry 3, and null at 1100000. It should also cover half a step before the gauge time, which gives entry 0, a zero delta, and an empty array. Building the gauge through the setters is enough for the lookup; one record read from a stream should confirm that the trace dates match getForecastTime.

@@ -3,7 +3,8 @@
  * values and a name, followed by a series of reflectivity values expanded into timed
  * ReflectivityTrace entries. The reading constructor consumes fields in stream order and rejects a
  * negative count. The no-arg constructor leaves zeros, the current time, an empty name and an
- * empty trace array. print writes a readable dump of the fields.
+ * empty trace array. getForecastTime and getForecastAt relate the entries of the series to points
+ * in time. print writes a readable dump of the fields.
  */
 package edu.lorvalix.rap.spdbFormats;
 
@@ -60,11 +61,8 @@
 		  throw new IOException("Invalid number of forecasts: " + getNumForecasts());
 	  }
 	  List<ReflectivityTrace> forecasts = new ArrayList<ReflectivityTrace>();
-	  long startTimeMs = getTime().getTime();
 	  for (int i = 0; i<getNumForecasts(); i++){
-		  // Each entry's time is the gauge time plus i times the delta in seconds, rounded to
-		  // whole milliseconds; with a delta of 300 and i = 2 the offset is 600000 ms.
-		  Date curTime = new Date(startTimeMs + Math.round(i * getForecastDeltaTime() * 1000));
+		  Date curTime = getForecastTime(i);
 		  float dbz = is.readFloat(); // must read each value regardless.
 		  boolean isForecast = i != 0;  // first one isn't a forecast
 		  ReflectivityTrace rt = new ReflectivityTrace(curTime, dbz, isForecast);
@@ -100,6 +98,8 @@
 
 public void setForecasts( ReflectivityTrace[] forecasts){
 	// setForecasts and setNumForecasts are independent; the reading constructor sets both.
+	// getForecastAt goes by this array and the gauge's present time and delta, not by the
+	// count or by the times the entries were built with.
 	_dbzForecasts = forecasts;
 }
   
@@ -162,6 +162,34 @@
     return _dbzForecasts;
   }
 
+  /**
+   * Returns the time of entry i of the series: the gauge time plus i times the delta in seconds,
+   * rounded to whole milliseconds. With a delta of 300 and i = 2 the offset is 600000 ms.
+   */
+  public Date getForecastTime(int i) {
+    return new Date(getTime().getTime() + Math.round(i * getForecastDeltaTime() * 1000));
+  }
+
+  /**
+   * Returns the entry whose time is nearest to the given time, or null if every entry is more
+   * than half a forecast step away. Halfway between two entries the one with the lower index is
+   * returned.
+   */
+  public ReflectivityTrace getForecastAt(Date time) {
+    ReflectivityTrace[] forecasts = getForecasts();
+    long limitMs = Math.round(Math.abs(getForecastDeltaTime()) * 1000 / 2);
+    ReflectivityTrace nearest = null;
+    long nearestMs = Long.MAX_VALUE;
+    for (int i = 0; i < forecasts.length; i++) {
+      long distanceMs = Math.abs(getForecastTime(i).getTime() - time.getTime());
+      if (distanceMs <= limitMs && distanceMs < nearestMs) {
+        nearest = forecasts[i];
+        nearestMs = distanceMs;
+      }
+    }
+    return nearest;
+  }
+
   public float getLat() {
     return _lat;
   }
